Short-video tags are bound as plain text, so a tag list shown among search results gives no hint of which tags match what the user searched for. Let a screen tell the tag adapter the current search term, and show that term in bold wherever it occurs in a tag. Matching should ignore case and any spaces around the term, and every occurrence in a tag should count. If the term changes while tags are on screen, they should update. Row colours must stay as they are, and screens that supply no term must look and work exactly as today.

Today `convert` finishes by assigning `item` straight to `tagName.text`. The adapter's only inputs are `tagStyle` and the list, so nothing tells it what the user searched for, and a tag that matches the search looks like any other tag in the same position. This matters because the adapter is used for search results: `SearchShortVideoResultAdapter` builds it with `ShortVideoTagAdapter(0, tagList)`.

The first question is how to mark a match. Colour is already taken: `tagStyle` picks the palette, and within a palette positions 0 and 1 have their own colours while later positions share a third. A highlight colour would have to be readable against every one of those combinations, and it would blur what the colours express now. Bold text does not compete with any of that, so I leave the palette branches alone and put a `StyleSpan(Typeface.BOLD)` over the matching characters. If the row layout already sets `tag_name` in bold, the span makes no visible difference, so the layout still has to be checked.

The second question is how the term reaches the adapter. A third constructor parameter would work for a list that is rebuilt for every search, but it would freeze the term in the same way `tagStyle` is frozen. A search term is the kind of value that changes while a list is alive, so I prefer a settable property, `keyword`, which starts as an empty string. The constructor keeps its exact signature, and the existing two-argument call compiles without any adjustment.

The setter trims the value, because text from a search box can easily carry a leading or trailing space that would prevent a match. If the trimmed value equals the stored one, it returns early, so assigning the same term repeatedly does not rebind anything. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full refresh is justified because a new term can affect any row: some gain bold text and others lose it. Like any adapter notification, the assignment belongs on the main thread.

The matching goes into a private helper, `emphasizeKeyword`, which returns a `CharSequence`. With an empty `keyword` it returns the tag itself, so the `TextView` receives the same string it receives now. It also returns the tag itself when the term does not occur in it, which avoids building a `SpannableString` for nothing. The empty check is necessary for correctness as well: `indexOf` finds an empty string at index 0, the search position would never advance, and the loop would not end.

Take the tag "Cat cafe cat". Under the present code the view gets that plain string whatever was searched. With `keyword` set to " cat ", the stored value is "cat". The first match starts at 0 and gets a span from 0 to 3. The search resumes at 3, passes over "cafe", and finds the second match at 9, which gets a span from 9 to 12. The next search starts at 12, finds nothing and returns -1, so the loop stops. The characters of the tag, including its capital C, are untouched.

For the tag "travel" with the same term, the first `indexOf` returns -1 and the plain string goes to the view. Recycling is safe for the same reason as before: `tagName.text` is assigned on every bind, so a row that last showed a bold match loses its spans when it is bound to a tag without one. Matches do not overlap, because each search continues from the end of the previous match. For "aaa" and the term "aa", only the first two characters become bold, which is acceptable for a visual hint.

Both comments at the top of the file need to keep up. The file comment describes colouring only, so it should also mention the bold term, and the class comment should contrast the fixed `tagStyle` with the changeable `keyword`. The search screen sees no difference until its code assigns `keyword`, and that assignment is a separate step in the calling adapter.

A test should pin down the spans for "Cat cafe cat", the plain result for an empty or blank term, and the plain result for a tag without a match. It should also check that a changed term triggers one refresh, and that assigning "cat" and then " cat " triggers no second one.

@@ -4,10 +4,17 @@
  * selects one palette and any other value selects another. Within each palette, positions 0 and 1
  * get their own colours and every later position shares a third. Colours come from
  * StringDecoder.decode and are parsed by Color.parseColor on every bind.
+ *
+ * When a search keyword is set, its occurrences in the tag text are shown in bold. The keyword has
+ * no influence on the colours.
  */
 package com.peltenia.ptphoto.ui.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -17,13 +24,28 @@
 
 /**
  * tagStyle stays fixed for the adapter's lifetime, and the list is handed straight to
- * BaseQuickAdapter as its data.
+ * BaseQuickAdapter as its data. keyword, unlike tagStyle, may be changed at any time and refreshes
+ * the rows when it does.
  */
 class ShortVideoTagAdapter(private val tagStyle: Int, list: ArrayList<String>) :
     BaseQuickAdapter<String, BaseViewHolder>(
         R.layout.item_short_video_tag,
         list
     ) {
+
+    /**
+     * Search keyword to show in bold wherever it occurs in a tag, ignoring case. It is stored
+     * trimmed, and the default empty keyword leaves every tag plain.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: String) {
         val tagItem = holder.getView<ShapeLinearLayout>(R.id.tag_item)
@@ -70,7 +92,29 @@
             }
         }
 
-        tagName.text = item
+        tagName.text = emphasizeKeyword(item)
+    }
+
+    /**
+     * Returns the tag itself when there is no keyword or the tag does not contain it, otherwise a
+     * copy with every occurrence in bold.
+     */
+    private fun emphasizeKeyword(tag: String): CharSequence {
+        // indexOf finds an empty string everywhere, so the loop below would never end.
+        if (keyword.isEmpty()) {
+            return tag
+        }
+        var start = tag.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return tag
+        }
+        val text = SpannableString(tag)
+        while (start >= 0) {
+            val end = start + keyword.length
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = tag.indexOf(keyword, end, ignoreCase = true)
+        }
+        return text
     }
 
 }
